The sensor test checks a captured frame through a single pixel, (3, 1), and captures only once. That pixel happens to be the last entry whichever way the image is laid out, so a frame indexed column by column, sized wrongly, or wrong anywhere else would still pass. Nothing checks that a second touch replaces the first frame and the stored result instead of leaving stale data. The test should compare the whole frame, size and every pixel, against the image that was touched. It should also cover a second capture with a different image and its read-back.

Today the test inits the sensor, starts a capture, feeds the eight values of IMAGE through ShadowSensorNative.touch and waits for one message. It then reads the Bitmap from that message and checks one thing about it: the alpha channel of pixel (3, 1) is 8. The comment above that check says the layout is row-major, so (3, 1) of a 4 wide image is entry 3 + 1*4, which is 7, and IMAGE[7] is 8.

That single pixel cannot tell row-major from column-major. With a height of 2, column-major indexing puts (3, 1) at 3*2 + 1, which is also 7. The assertion therefore passes under either layout. A neighbouring pixel shows the difference. Pixel (1, 0) is entry 1 row-major, with alpha 2, and entry 2 column-major, with alpha 3. The single check also says nothing about the bitmap's width or height, or whether the other seven pixels hold anything sensible.

The second gap is that the test captures only once. If the native side kept the first frame, or the read-back buffer kept the first event's data, no assertion would notice. Both would still hold the values the first capture produced. A second capture with a clearly different image closes that. I take the reversed sequence, 8 down to 1. Then every pixel and each of the first eight read-back entries differs from the first run. A stale frame gives, for example, alpha 1 at (0, 0) instead of the expected 8.

I want one helper that checks a whole frame, rather than repeating a loop at both captures. It asserts that the width is 4 and the height is 2. It then walks every (x, y) and compares the alpha with image[x + y * WIDTH], with a message that names the pixel so a failure points at a coordinate. WIDTH and HEIGHT become constants next to IMAGE, and the second image sits beside them. I leave the existing (3, 1) assertion in place, since the helper repeats it and I am dropping no check. I also leave the InitPara call as it is. Its arguments already give the 4x2 size the header comment describes.

The order matters, as the header comment says, so the second capture goes after the wait and before FaeSetCutbit. The cut-bit setting probably affects how later frames are processed. A capture after it could change the pixel values for reasons that have nothing to do with staleness. Putting the capture before it keeps the expected values exactly the raw image. The finger has been lifted by then, so a fresh startCapture followed by a touch should look like the first one. Its message is the third one, so I await three and read index 2.

After the second capture I call StartReadResult again into the same twelve-entry array. The existing comment says the result is the last event's data, padded with zeros to twelve entries. After this capture the last event should be the second capture, so the expected array is SECOND_IMAGE copied out to twelve. Under the first capture that gives {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0}. After the second it should give {8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0}. Reusing the same array also means a call that silently left the buffer alone would fail here, because the buffer would still hold the first values.

For the second message I check what but not arg1. The wait's comment says its arg1 reports the operation before it. I have no equally grounded statement for what arg1 means on a second capture, so asserting it would pin behaviour I am only guessing at.

The header comment lists the steps in order, so it has to mention the second capture and its read-back, and that captures are now checked pixel by pixel. The test method name still describes what runs, so it stays. Every earlier step keeps its assertions and their order. The cut-bit check stays last with the same value.

@@ -3,8 +3,9 @@
  * message it gets, since the looper recycles the original after handleMessage returns. await runs
  * the looper until enough messages arrive or ten seconds pass. The single test inits a 4x2 sensor
  * and then checks, in order, a capture, the read-back of the last result, a wait for the finger to
- * lift and the cut-bit setting. The order matters because each step reads the state that the step
- * before left.
+ * lift, a second capture with a different image and its read-back, and the cut-bit setting. Each
+ * capture is checked pixel by pixel. The order matters because each step reads the state that the
+ * step before left.
  */
 package com.ralvatra.fps.activity;
 
@@ -28,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorNativeTest {
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 2;
     private static final int[] IMAGE = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] SECOND_IMAGE = {8, 7, 6, 5, 4, 3, 2, 1};
 
     private final List<Message> messages = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,6 +47,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         } while (messages.size() < count && System.currentTimeMillis() < end);
+    }
+
+    // Checks the size of a captured frame and that every pixel's alpha channel holds the image
+    // entry at its row-major position.
+    private static void assertFrame(int[] image, Bitmap bitmap) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("alpha at " + x + "," + y, image[x + y * WIDTH],
+                        Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -63,6 +80,7 @@
         // Entry 7 of IMAGE is 8, and the assertion expects that value in the pixel's alpha
         // channel.
         assertEquals(8, Color.alpha(bitmap.getPixel(3, 1)));
+        assertFrame(IMAGE, bitmap);
 
         int[] result = new int[12];
         sensor.StartReadResult(result);
@@ -77,6 +95,16 @@
         assertEquals(SensorNative.MSG_WAITING_FOR_FINGER, messages.get(1).what);
         assertEquals(0, messages.get(1).arg1);
 
+        // a second touch replaces both the frame and the stored result, leaving nothing of the
+        // first capture
+        sensor.startCapture(handler, 1);
+        ShadowSensorNative.touch(SECOND_IMAGE);
+        await(3);
+        assertEquals(SensorNative.MSG_CAPTURE_SUCCESSFUL, messages.get(2).what);
+        assertFrame(SECOND_IMAGE, (Bitmap) messages.get(2).obj);
+        sensor.StartReadResult(result);
+        assertArrayEquals(Arrays.copyOf(SECOND_IMAGE, 12), result);
+
         sensor.FaeSetCutbit(1);
         assertEquals(1, ShadowSensorNative.cutbit());
     }
